The promotion picker repeats itself. The rule for whether an entry qualifies (package non-empty and reported as not installed) is written out twice in `getAdvInfor`, once for the stored entry and once for list candidates. Every preferences method opens the "promote" file with the same call and spells the key strings by hand, separately for writing and for reading. The "show" flag is also read twice in one pass. I want one definition of each of these, so the rule and the stored keys cannot drift apart. Behaviour and the stored format must stay exactly as they are.

`getAdvInfor` applies one rule in two places. When the "show" flag is false, it loads the stored entry and accepts it if `!Utils.isAppExist(activity, advInfor.pkg) && !TextUtils.isEmpty(advInfor.pkg)`. In the random draw over the list, it accepts a candidate if its `adv` is non-empty and the same two checks pass for `pkg`. The two copies differ only in spacing and in the receiver. If one is changed later, say to trim the package, the stored entry and list entries would be judged by different rules. Nothing in the code would show that.

The storage side has the same shape. `savePromote`, `getPromote`, `checkShow` and `saveShow` each call `context.getSharedPreferences(NAME_SHAREPRENCE_PROMOTE, Context.MODE_PRIVATE)`. The six field keys are typed once in `savePromote` and again in `getPromote`, and "show" is typed once in `checkShow` and once in `saveShow`. A typo in one spot would write under one key and read under another. The tests only check that `pkg` round-trips and that the "show" flag reads true, so most such slips would pass.

I plan to add one private helper that returns the preferences, one private helper that applies the package rule to an entry, and private constants for the seven keys. Each constant holds exactly the string it replaces. The stored file name and keys are unchanged, so data saved by earlier builds reads back the same. `ManagerData` calls `savePromote`, and the tests read `getPromote(...).pkg` and `checkShow`. All public signatures stay, so those calls compile and behave as now.

The package helper keeps the current order of evaluation: `isAppExist` runs first, then the emptiness check. Putting the cheaper emptiness check first is tempting, but it changes behaviour. Today, when nothing was saved, the stored `pkg` is null and `isAppExist` is called with null. If that call throws, the outer catch returns the stored entry. With the order swapped, the method would skip to the list and might return a different entry. I keep the order so that does not happen. The list condition stays `!TextUtils.isEmpty(infAppPromote.adv) && …` with the helper as its second operand, so `adv` is still checked before the package.

The helper reads `advInfor.pkg` on the entry it is given. If `getPromote` ever returns null (it does so only after an exception inside it), the helper throws a NullPointerException. That is what the inline `advInfor.pkg` did, and the exception reaches the same catch in `getAdvInfor`. I say this in the helper's comment so nobody adds a silent null guard that would change the outcome.

For the first branch I assign the helper's result to `isResult` directly, instead of an if that sets it to true. `isResult` starts at false and nothing touches it before this point, so the value is the same either way.

`checkShow(activity)` is called at the top and again just before saving. Between the two calls the method writes nothing to the preferences: `getPromote` only reads, and `savePromote` runs after the second check. So reading the flag once into a local and reusing it gives the same answer. It also makes the existing comment's claim direct: the save happens only when the first branch was skipped. I reword that comment to refer to the local, because it currently talks about "the flag" as if it were read again.

Two examples to check the behaviour stays put. Suppose "show" is false and the stored entry has `pkg` "com.madeup.pebblehop", which `isAppExist` reports as not installed. Now: `checkShow` returns false, the stored entry qualifies, `isResult` becomes true, the list is skipped, and the else branch calls `checkShow` again, gets false, and saves nothing. The stored entry is returned. After the change: `isShow` is false, the helper returns true, the list is skipped, `isShow` is still false, nothing is saved, and the same entry is returned.

Second, suppose "show" is true, `countadv` is "10" and the list has four entries, of which only index 2 has a non-empty `adv` and an uninstalled non-empty package. Today the first branch is skipped and `size` is `Math.min(10, 4)`, which is 4. There are up to four draws from indexes 0 to 3. If one draw hits 2, that entry is chosen and saved, because `checkShow` is true again. If no draw hits 2, the stored entry is reread and returned. The new lines make the same draws against the same condition and save on the same `isShow` value. With an empty list, `size` is 0, the loop never runs, and the stored entry comes back in both versions.

Other edge cases stay the same. A non-numeric `countadv` still fails in `Integer.parseInt` inside the try, so the method returns whatever `advInfor` holds at that moment. For `SDKBroastCast` passing a null list, the list branch is still skipped by the existing null check. The "show" default is still `false` in `checkShow`, so the "missing flag reads as false" comment stays true.

Each storage method keeps its own try/catch. The preferences helper only returns the `getSharedPreferences` result, and every call to it sits inside one of those try blocks, so a failure there is printed and swallowed as before. `getPromote` still allocates the new object after opening the preferences, so a failure there still returns null. `savePromote` and `saveShow` still use `commit`, so the comment about synchronous writes stays accurate.

A test should pin down three things. Saving an entry with all six fields set and reading it back with `getPromote` must return each field unchanged, not just `pkg`, because that shows the shared keys match on both sides. `saveShow(true)` followed by `checkShow` must still return true. And with "show" false and a stored entry whose package is empty, `getAdvInfor` must draw from a list holding one qualifying entry and return it without saving it, because the local flag is still false.

@@ -22,6 +22,13 @@
     public static String TYPE_NORMAL="0";
 
     private static final String NAME_SHAREPRENCE_PROMOTE="promote";
+    private static final String KEY_TYPE="type";
+    private static final String KEY_ICON="icon";
+    private static final String KEY_PKG="pkg";
+    private static final String KEY_NAME="name";
+    private static final String KEY_ADV="adv";
+    private static final String KEY_DES="des";
+    private static final String KEY_SHOW="show";
     public String type;
     public String icon;
     public String pkg;
@@ -37,11 +44,11 @@
         AdvInfor advInfor=null;
         try{
             boolean isResult=false;
-            if(checkShow(activity)==false){
+            // The flag is read once; nothing below writes it before the save decision.
+            boolean isShow=checkShow(activity);
+            if(isShow==false){
                 advInfor=getPromote(activity);
-                if(!Utils.isAppExist(activity, advInfor.pkg) && !TextUtils.isEmpty(advInfor.pkg)){
-                    isResult=true;
-                }
+                isResult=isNotInstalled(activity,advInfor);
             }
 
             if(isResult==false){
@@ -55,7 +62,7 @@
                     for(int i=0;i<size;i++){
                         int positonpromote=random.nextInt(size);
                         AdvInfor infAppPromote=listAdvInfors.get(positonpromote);
-                        if(!TextUtils.isEmpty(infAppPromote.adv) && !Utils.isAppExist(activity,infAppPromote.pkg)&& !TextUtils.isEmpty(infAppPromote.pkg)){
+                        if(!TextUtils.isEmpty(infAppPromote.adv) && isNotInstalled(activity,infAppPromote)){
                             isResult=true;
                             advInfor=infAppPromote;
                             break;
@@ -67,9 +74,9 @@
             if(isResult==false){
                 advInfor=getPromote(activity);
             }else{
-                // The flag is true only when the first branch was skipped, so what gets saved is
+                // isShow is true only when the first branch was skipped, so what gets saved is
                 // always an entry drawn from the list.
-                if(checkShow(activity)){
+                if(isShow){
                     savePromote(activity,advInfor);
                 }
             }
@@ -80,14 +87,13 @@
 
     public static void savePromote(Context context,AdvInfor advInfor){
         try{
-            SharedPreferences sharedpreferences = context.getSharedPreferences(NAME_SHAREPRENCE_PROMOTE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor=sharedpreferences.edit();
-            editor.putString("type",advInfor.type);
-            editor.putString("icon",advInfor.icon);
-            editor.putString("pkg",advInfor.pkg);
-            editor.putString("name",advInfor.name);
-            editor.putString("adv",advInfor.adv);
-            editor.putString("des",advInfor.des);
+            SharedPreferences.Editor editor=getPreferences(context).edit();
+            editor.putString(KEY_TYPE,advInfor.type);
+            editor.putString(KEY_ICON,advInfor.icon);
+            editor.putString(KEY_PKG,advInfor.pkg);
+            editor.putString(KEY_NAME,advInfor.name);
+            editor.putString(KEY_ADV,advInfor.adv);
+            editor.putString(KEY_DES,advInfor.des);
             // commit writes synchronously, so a later getPromote sees these values.
             editor.commit();
             Logger.d("TEST_AD","save promote :"+advInfor.adv);
@@ -100,14 +106,14 @@
     public static AdvInfor getPromote(Context context){
         AdvInfor advInfor=null;
         try{
-            SharedPreferences sharedpreferences = context.getSharedPreferences(NAME_SHAREPRENCE_PROMOTE, Context.MODE_PRIVATE);
+            SharedPreferences sharedpreferences = getPreferences(context);
             advInfor=new AdvInfor();
-            advInfor.adv=sharedpreferences.getString("adv",null);
-            advInfor.icon=sharedpreferences.getString("icon",null);
-            advInfor.name=sharedpreferences.getString("name",null);
-            advInfor.pkg=sharedpreferences.getString("pkg",null);
-            advInfor.type=sharedpreferences.getString("type",null);
-            advInfor.des=sharedpreferences.getString("des",null);
+            advInfor.adv=sharedpreferences.getString(KEY_ADV,null);
+            advInfor.icon=sharedpreferences.getString(KEY_ICON,null);
+            advInfor.name=sharedpreferences.getString(KEY_NAME,null);
+            advInfor.pkg=sharedpreferences.getString(KEY_PKG,null);
+            advInfor.type=sharedpreferences.getString(KEY_TYPE,null);
+            advInfor.des=sharedpreferences.getString(KEY_DES,null);
         }catch (Exception e){e.printStackTrace();}
         return advInfor;
     }
@@ -118,15 +124,25 @@
     public static boolean checkShow(Context context){
         boolean isValue=false;
         try {
-            SharedPreferences sharedpreferences = context.getSharedPreferences(NAME_SHAREPRENCE_PROMOTE, Context.MODE_PRIVATE);
-            isValue=sharedpreferences.getBoolean("show",false);
+            isValue=getPreferences(context).getBoolean(KEY_SHOW,false);
         }catch (Exception e){e.printStackTrace();}
         return isValue;
     }
     public static void saveShow(Context context,boolean isValue){
         try {
-            SharedPreferences sharedpreferences = context.getSharedPreferences(NAME_SHAREPRENCE_PROMOTE, Context.MODE_PRIVATE);
-            sharedpreferences.edit().putBoolean("show",isValue).commit();
+            getPreferences(context).edit().putBoolean(KEY_SHOW,isValue).commit();
         }catch (Exception e){e.printStackTrace();}
     }
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(NAME_SHAREPRENCE_PROMOTE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the entry's package is non-empty and reported as not installed.
+     * The installed check runs first, as before, and a null entry throws to the caller.
+     */
+    private static boolean isNotInstalled(Context context,AdvInfor advInfor){
+        return !Utils.isAppExist(context, advInfor.pkg) && !TextUtils.isEmpty(advInfor.pkg);
+    }
 }
